The offline wallpaper grid always shows two columns, whatever the device or orientation. On a phone turned sideways, or on a tablet, each thumbnail stretches to half the screen width. The grid then fits only a handful of images and wastes most of the space. The number of columns should follow the screen: two in portrait on a phone as today, more in landscape, and more again on large screens. Tapping an image must still open the same image in the setting screen, and a phone in portrait should look exactly as it does now.

Today onCreate builds the grid with a GridLayoutManager constructed with a fixed span count of 2, then sets vertical orientation on it through the LinearLayoutManager reference. The comment above it says as much: a span count of 2 gives two columns. Nothing in the activity looks at the current configuration, so the grid has the same shape on a small phone held upright, on the same phone turned sideways, and on a ten-inch tablet. The cause is simply the hard-coded 2 passed to the constructor. The header comment of the class repeats the assumption when it describes a two-column grid.

What I want is a column count chosen from the configuration. Portrait stays at two, so the common case does not change. Landscape gets three, because a landscape screen is roughly one and a half to two times wider than it is tall, and three columns keep the thumbnails close to their portrait size. Large screens, which I define as a smallest width of at least 600dp (the usual tablet threshold), get one more column on top of that. These numbers go into named constants next to the other fields, so a later adjustment is a one-line change rather than a hunt for literals.

I considered computing the column count from the raw screen width in pixels divided by a target thumbnail width. It adapts more finely, but it ties the layout to a thumbnail size that this activity does not know. The adapter and its item layout decide how an image cell is drawn, and I would be guessing at that size. Orientation plus smallestScreenWidthDp uses only the Configuration object, which the activity already has through getResources, and gives predictable, easy-to-test results. I also considered separate layout resources per qualifier, but the column count is set in code here, so keeping the decision in code is the smaller and clearer step.

The decision lives in one method that takes a Configuration and returns the count. onCreate calls it with getResources().getConfiguration() when it constructs the GridLayoutManager. Everything else in that block stays as it is: the LinearLayoutManager reference, setOrientation VERTICAL, the DefaultItemAnimator, the adapter and the click listener. The positions the adapter reports do not depend on the span count, so onClickImage still sends the tapped position under the "url" key. The setting screen still opens on the same image, whatever the column layout.

Rotation needs thought. By default Android recreates the activity on rotation, so onCreate runs again and picks up the new count on its own. If the manifest declares configChanges for orientation or screen size, though, onCreate does not run again, and the grid would keep its old span count. Whether it does has still to be checked, so I also override onConfigurationChanged. It calls super, then updates the span count of the existing GridLayoutManager from the new configuration. The instanceof check keeps that safe if the layout manager is ever swapped for something else. setSpanCount on GridLayoutManager requests a relayout itself, so nothing more is needed there.

Edge cases are few. Configuration.ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not landscape, so they fall back to the portrait count, which matches today's behaviour. smallestScreenWidthDp does not change with rotation, so a tablet gets its extra column in both orientations and never flips between having it and not having it. If the asset folder holds fewer images than there are columns, the grid just leaves empty cells on the first row, as it would today with one image and two columns.

Some examples with concrete values. A phone in portrait with a smallest width of 360dp gets two columns under both the present and the new lines. The same phone in landscape gets two columns now and three after the change. A tablet with a smallest width of 600dp in portrait gets two columns now and three after. In landscape it gets four, that is three for landscape plus the one extra for the large screen.

The existing test builds the activity under Robolectric. It checks that the adapter item count and the number of RecyclerView children both equal the number of assets, and then clicks the item at position 2. Robolectric's default configuration is probably a portrait screen well below 600dp smallest width, so the grid keeps two columns there and those checks behave as before. A new test should pin down the mapping itself. It calls the column method with configurations set to portrait and landscape, and with smallestScreenWidthDp below and at 600, and expects 2, 3, 3 and 4. It should also dispatch a configuration change to a running activity and confirm that the layout manager's span count follows.

The header comment and the comment above the layout manager both describe a fixed two-column grid. Both become false, so I rewrite them to say that the column count depends on orientation and screen size. The rest of those comments stays, including the note that GridLayoutManager is a LinearLayoutManager subclass and that vertical orientation makes the grid scroll up and down. The one new import is android.content.res.Configuration, used both by the column method and by the onConfigurationChanged override.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled "imageios12" asset images in a two-column grid and opens the full-screen
- * setting screen at the tapped position. onCreate loads a banner ad and builds the grid. It takes
+ * Shows the bundled "imageios12" asset images in a grid and opens the full-screen setting screen
+ * at the tapped position. The grid has two columns in portrait and three in landscape, with one
+ * more on large screens. onCreate loads a banner ad and builds the grid. It takes
  * the image name list from ImageLoader, hands it to OfflineImageAdapter and registers the activity
  * as its click listener. onClickImage then passes the tapped position on to
  * OffLineSettingActivity.
@@ -8,6 +9,7 @@
 package com.talraTec.wallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +34,14 @@
     public ArrayList<String> images;
 
     public AdView adView;
+
+    // Column counts for the image grid. Landscape gets one more column than portrait so the
+    // thumbnails keep roughly the same size when the device is turned, and large screens
+    // (smallest width of at least LARGE_SCREEN_MIN_DP) get LARGE_SCREEN_EXTRA_COLUMNS on top.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int LARGE_SCREEN_EXTRA_COLUMNS = 1;
+    private static final int LARGE_SCREEN_MIN_DP = 600;
 
 
     @Override
@@ -59,9 +69,11 @@
         imageLoader = new ImageLoader(OfflineActivity.this);
         recyclerView = (RecyclerView) findViewById(R.id.rl_show_picture);
 
-        // GridLayoutManager is a LinearLayoutManager subclass. A span count of 2 gives two
-        // columns, and the vertical orientation makes the grid scroll up and down.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
+        // GridLayoutManager is a LinearLayoutManager subclass. The span count follows the current
+        // orientation and screen size, and the vertical orientation makes the grid scroll up and
+        // down.
+        LinearLayoutManager linearLayoutManager =
+                new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,6 +88,31 @@
         adapter.setOnImageClickListener(this);
     }
 
+    /**
+     * Picks the number of grid columns for the given configuration: PORTRAIT_COLUMNS unless the
+     * orientation is landscape, plus LARGE_SCREEN_EXTRA_COLUMNS when the smallest screen width
+     * is at least LARGE_SCREEN_MIN_DP.
+     */
+    public int getColumnCount(Configuration configuration) {
+        int columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP) {
+            columns += LARGE_SCREEN_EXTRA_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate picks the new column count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
